The barcode screen's factory is the only one of its kind whose accessor lacks the usual Factory suffix, so anyone following the pattern of its neighbours gets an unresolved name. Make fullscreenBarcodeComponentFactory() work on ActivityComponent in Kotlin too, while the existing name keeps working.

ActivityComponent hands out feature factories through accessors such as tripOrderComponentFactory() and locationRequestComponentFactory(). Between those two sits fullscreenBarcodeComponent(), which also returns a Factory but does not say so in its name. The comment above it admits this and tells callers to use that exact name. Someone writing by analogy has to stop and look it up, and the shorter name reads as if it returned the component itself.

Renaming the member is the obvious cure, but DaggerMainComponent already implements fullscreenBarcodeComponent() under that name, and code that asks for the barcode factory probably calls it too. A second abstract member would also have to be implemented there. I therefore prefer a top-level extension on ActivityComponent that delegates to the existing accessor. It puts no new demand on implementers and no extra entry into the dependency graph. I leave the old name without a deprecation marker, since it is still the real accessor and a warning would only add noise for code that is correct.

Today component.fullscreenBarcodeComponentFactory() does not compile, while component.fullscreenBarcodeComponent() returns a FullscreenBarcodeComponent.Factory. Afterwards both expressions compile, and the first returns whatever the second returns for the same component. Kotlin code outside this package has to import the extension, which differs from calling a member, so the comment on it should say so. Java code would reach it only as a static function, and can simply stay with the member.

The existing comment becomes false once there is a second name, so it has to point to the extension and explain why the member keeps its spelling. A test can stub ActivityComponent so that fullscreenBarcodeComponent() returns a known factory, then check that the extension returns that same object. Stubbing matters: a real component may build a new factory on each call, so comparing two separate calls by identity would prove nothing.

@@ -117,8 +117,9 @@
     fun contentGuideItemComponentFactory(): ContentGuideItemComponent.Factory
     fun tripOrderComponentFactory(): TripOrderComponent.Factory
     /**
-     * Unlike its siblings, this accessor is named without the Factory suffix, so callers must use
-     * this exact name.
+     * Unlike its siblings, this accessor is named without the Factory suffix. It keeps this name
+     * because implementations and existing callers rely on it; Kotlin callers can also use the
+     * fullscreenBarcodeComponentFactory extension at the end of this file.
      */
     fun fullscreenBarcodeComponent(): FullscreenBarcodeComponent.Factory
     fun locationRequestComponentFactory(): LocationRequestComponent.Factory
@@ -160,3 +161,14 @@
         fun create(@BindsInstance activity: AppCompatActivity): ActivityComponent
     }
 }
+
+/**
+ * Gives out the same factory as [ActivityComponent.fullscreenBarcodeComponent], under the name that
+ * follows the pattern of the other factory accessors.
+ *
+ * This is an extension and not a member, so Dagger does not treat it as another accessor and
+ * implementations of ActivityComponent need not provide it. Kotlin callers in other packages have
+ * to import it.
+ */
+fun ActivityComponent.fullscreenBarcodeComponentFactory(): FullscreenBarcodeComponent.Factory =
+    fullscreenBarcodeComponent()
